In the live room pager, one swipe should move the user exactly one room. Today each snack list update makes the pager react once more to every later swipe, so after a few updates a single swipe asks for the next or previous snacks several times and sets up the same page repeatedly.

The rule that users cannot swipe away from their own snack is also lost as soon as playing or speaking changes. It should hold for as long as that snack is in the middle. Everything else about swiping should stay as it is.

The core of the problem is where the page-change callback gets registered. onSnacksUpdated builds an anonymous ViewPager2.OnPageChangeCallback and passes it to binding.pager.registerOnPageChangeCallback each time it runs. Nothing in that code unregisters the previous one, and replacing binding.pager.adapter does not clear the pager's callbacks. The pager therefore holds one callback per update it has received, and every one of them still reacts.

The cost shows up in onPageSelected. Each callback that sees a position above 1 sets its own needsReset, calls viewModel.selectNextSnacks() and initialises the middle page. Suppose two updates have arrived and the user swipes to page 2. Under the present lines two callbacks run, so selectNextSnacks() is called twice and initLiveViewModel() is called twice on page 1. With one callback, the same swipe gives one call of each. Swiping to page 0 has the same fault through selectPreviousSnacks().

It probably also compounds. Moving to other snacks most likely leads to another onSnacksUpdated, which registers yet another callback, so the longer someone browses, the more calls each swipe makes. The drag handling multiplies too, because leftTriggered and rightTriggered belong to each callback object. They limit each object to one initialisation per drag, but they cannot limit the pager as a whole.

The second fault concerns isUserInputEnabled, which is computed in three places with two different rules. onSnacksUpdated compares the middle snack's key with the user's own and requires is_on_live. onPlayingChanged and onSpeakingChanged check only isOn and is_on_live, so whichever runs last overwrites the own-snack rule.

Take a user whose snack key is "abc", sitting in room "abc" while it is on live. onSnacksUpdated evaluates "abc" != "abc", gets false and disables swiping. Then onPlayingChanged(false) arrives, evaluates !false && true, and enables it. With the key included in the rule, that second result is false as well. For a middle snack "xyz" that is on live, onPlayingChanged(false) gives true both now and afterwards, and onPlayingChanged(true) gives false both now and afterwards.

For the callback, I want its lifetime to match the view's. I register a single instance in onCreateView, straight after the binding is inflated, and unregister it in onDestroyView. Registering before the view model is constructed also means the callback is in place if the constructor delivers a snack list immediately. The view model field is touched only when an edge page is selected, and that needs an adapter and a swipe.

The smaller alternative is to stay in onSnacksUpdated, remember the last callback and unregister it before registering the next. I don't like that, because ViewPager2 does not support changing its callback list while it is dispatching to that list. If selectNextSnacks() ever delivered its result synchronously, the swap would happen inside onPageSelected. Registering once per view avoids the question entirely.

Sharing one object has a consequence I have to handle. Today every update brings a callback whose drag flags start as false, alongside a new LivePagerAdapter with new pages. A long-lived callback could carry leftTriggered = true over to pages that have never been initialised. So onSnacksUpdated tells the callback that its pages have been replaced, and the callback clears both drag flags. The branch for position 1 with offset 0 still clears them when the pager settles.

I deliberately leave needsReset alone at that point. If an update arrives while the swipe animation is still running, the callback that saw the edge page today keeps needsReset set and jumps to page 1 once the state is SCROLL_STATE_IDLE. Clearing the flag early could lose that jump, whereas an extra setCurrentItem(1, false) on a pager that already shows page 1 does nothing visible. The same reasoning covers a flag left over from a view destroyed in the middle of a swipe.

For swiping, I put the whole rule in one private function that takes the middle snack and a Boolean from the caller. onPlayingChanged passes !isOn, onSpeakingChanged passes isOn, and onSnacksUpdated passes true. I do not try to merge playing and speaking into a stored combined state. Today the latest event decides, and the opposite polarity of the two handlers suggests that their meanings differ in ways I would have to check first. Adding the own-snack check narrows their result and changes nothing else.

The own key has to be available in those two handlers. I could call getSelfData there, but that goes through requireActivity(), which throws when the fragment is detached, and neither handler depends on the activity now. A page that reports a playing change during teardown would then become a crash. Instead onSnacksUpdated stores the key in a field that starts as an empty string, the same fallback it uses today when there is no self data. Pages exist only after an update has set the adapter, so the field is filled before any page can report a change.

Pausing and resuming matters here as well. onPause sets isPlaying to true on the middle page and onResume sets it to false, and each assignment probably reaches onPlayingChanged. If so, simply returning to the app unlocks swiping in the user's own room today, and the shared rule closes that path too. Both methods also repeat the lookup that the callback does four times: fetch a fragment from the adapter and check that it is an OnlineSnackLiveFragment. I fold that into one small lookup that returns null for a missing adapter or a page of another type, so such pages are still skipped.

The callers keep what they have. The navigator and the live activity both create the fragment through newInstance with a snack key, and that contract is not involved. binding, viewModel and adapter stay public under the same names, since other code may reach them. The order inside onPageSelected is also preserved: set needsReset, ask the view model to move, then initialise the middle page.

A test should deliver three snack lists, select page 2 once and expect exactly one selectNextSnacks() call, then do the same for page 0 with selectPreviousSnacks(). It should check that a drag after an update initialises the neighbour page once. For the swipe rule, it should put the user's own live snack in the middle, send onPlayingChanged(false) and onSpeakingChanged(true), and expect isUserInputEnabled to stay false. The same events with another live snack should give true. Finally, destroying and recreating the view should still leave one reaction per swipe.

@@ -4,7 +4,8 @@
  * then calls back through LiveView (snack list updates, errors) while pages call back through
  * LiveListener (playing and speaking changes). Swiping to page 0 or 2 asks the view model for the
  * previous or next snacks, and once scrolling stops the pager jumps back to page 1 without
- * animation. Swipe input is enabled only while the middle snack is on live, further narrowed by
+ * animation. A single page-change callback, registered once per view, handles this across all
+ * list updates. Swipe input is enabled only while the middle snack is on live, further narrowed by
  * the owner's own snack and by playing or speaking state.
  */
 package dating.dine.dine.onlineSnack.live
@@ -49,23 +50,24 @@
     lateinit var viewModel: OnlineSnackLiveViewModel
     var adapter: LivePagerAdapter? = null
 
+    // Refreshed on every snack list update, and empty while the user has no snack.
+    private var selfSnackKey = ""
+
+    private val pageChangeCallback = LivePageChangeCallback()
+
     /**
      * Swiping is allowed only when nothing is playing and the middle snack is on live, e.g. isOn =
      * true disables swiping whatever the live state.
      */
     override fun onPlayingChanged(isOn: Boolean) {
-        val snack = viewModel.snacksList[1]
-
-        binding.pager.isUserInputEnabled = !isOn && snack?.live_digest?.is_on_live == true
+        updateSwipeEnabled(viewModel.snacksList[1], !isOn)
     }
 
     /**
      * Swiping is allowed only when isOn is true and the middle snack is on live.
      */
     override fun onSpeakingChanged(isOn: Boolean) {
-        val snack = viewModel.snacksList[1]
-
-        binding.pager.isUserInputEnabled = isOn && snack?.live_digest?.is_on_live == true
+        updateSwipeEnabled(viewModel.snacksList[1], isOn)
     }
 
     /**
@@ -75,99 +77,16 @@
     override fun onSnacksUpdated(snacks: ArrayList<Snacks?>) {
         val selfData = getSelfData((requireActivity() as BaseActivity).preference)
 
-        val selfSnackKey = selfData?.snack_key ?: ""
+        selfSnackKey = selfData?.snack_key ?: ""
         val commingSnack = snacks[1]
 
         adapter = LivePagerAdapter(this@SnackLiveFragment, snacks)
         binding.pager.adapter = adapter
 
-        // The user cannot swipe away from a room showing their own snack key, nor from a snack
-        // that is not on live.
-        binding.pager.isUserInputEnabled =
-            commingSnack?.key != selfSnackKey && commingSnack?.live_digest?.is_on_live == true
-
-        // The pager always shows the current snack in the middle page and jumps back there after a swipe
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // needsReset is set when an edge page is selected and cleared once the pager has been
-            // moved back to the middle. The two triggered flags make each drag direction
-            // initialise its neighbour page only once.
-            private var needsReset = false
-            private var leftTriggered = false
-            private var rightTriggered = false
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Waiting for SCROLL_STATE_IDLE lets the swipe animation finish before the jump,
-                // so the user does not see the page snap back mid-swipe.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && needsReset) {
-                    binding.pager.setCurrentItem(1, false)
-                    needsReset = false
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                when {
-                    // position is the leftmost visible page, so a value below 1 means page 0 is
-                    // coming into view while dragging rightward.
-                    position < 1 && !leftTriggered -> {
-                        leftTriggered = true
-                        rightTriggered = false
-
-                        val viewHolder = adapter?.getFragmentAt(0)
-                        if (viewHolder is OnlineSnackLiveFragment) {
-                            viewHolder.initLiveViewModel()
-                        }
-                    }
-                    // With position 1 and a positive pixel offset, page 2 is sliding in, e.g.
-                    // offset 120 px initialises page 2 once per drag.
-                    position == 1 && positionOffsetPixels > 0 && !rightTriggered -> {
-                        rightTriggered = true
-                        leftTriggered = false
-
-                        val viewHolder = adapter?.getFragmentAt(2)
-                        if (viewHolder is OnlineSnackLiveFragment) {
-                            viewHolder.initLiveViewModel()
-                        }
-                    }
-                    // Settled exactly on the middle page, so both flags are cleared and the next
-                    // drag in either direction triggers again.
-                    position == 1 && positionOffsetPixels == 0 -> {
-                        leftTriggered = false
-                        rightTriggered = false
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                when {
-                    // After the view model moves to the previous or next snacks, the middle page
-                    // is re-initialised so it loads the newly selected room.
-                    position < 1 -> {
-                        needsReset = true
-                        viewModel.selectPreviousSnacks()
-
-                        val viewHolder = adapter?.getFragmentAt(1)
-                        if (viewHolder is OnlineSnackLiveFragment) {
-                            viewHolder.initLiveViewModel()
-                        }
-                    }
-                    position > 1 -> {
-                        needsReset = true
-                        viewModel.selectNextSnacks()
-
-                        val viewHolder = adapter?.getFragmentAt(1)
-                        if (viewHolder is OnlineSnackLiveFragment) {
-                            viewHolder.initLiveViewModel()
-                        }
-                    }
-                }
-            }
-        })
+        updateSwipeEnabled(commingSnack, true)
+
+        // The pages are new, so the first drag in either direction must initialise its neighbour.
+        pageChangeCallback.onPagesReplaced()
 
         // Starts on the middle page without animation, so both neighbours are reachable.
         adapter?.notifyDataSetChanged()
@@ -180,6 +99,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnlineSnackLiveRootBinding.inflate(inflater, container, false)
+        // Registered here and not per snack list update, so each swipe is handled exactly once.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         val snackKey = arguments?.getString(SNACK_KEY) ?: ""
 
         DaggerLiveComponent.builder()
@@ -206,6 +127,7 @@
         // The view model is torn down before the view is destroyed, so no callback reaches a
         // destroyed binding.
         viewModel.onDestroy()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -237,12 +159,9 @@
     }
 
     override fun onPause() {
-        val viewHolder = adapter?.getFragmentAt(1)
-        if (viewHolder is OnlineSnackLiveFragment) {
-            // Only the middle page is touched; a null adapter or a page that is not yet created is
-            // skipped.
-            viewHolder.isPlaying = true
-        }
+        // Only the middle page is touched; a null adapter or a page that is not yet created is
+        // skipped.
+        livePageAt(1)?.isPlaying = true
 
         super.onPause()
     }
@@ -253,9 +172,92 @@
         // cleared.
         viewModel.loadSelfUser()
 
-        val viewHolder = adapter?.getFragmentAt(1)
-        if (viewHolder is OnlineSnackLiveFragment) {
-            viewHolder.isPlaying = false
+        livePageAt(1)?.isPlaying = false
+    }
+
+    private fun livePageAt(position: Int): OnlineSnackLiveFragment? =
+        adapter?.getFragmentAt(position) as? OnlineSnackLiveFragment
+
+    /**
+     * The user cannot swipe away from a room showing their own snack key, nor from a snack that is
+     * not on live. isAllowed narrows this further by playing or speaking state.
+     */
+    private fun updateSwipeEnabled(snack: Snacks?, isAllowed: Boolean) {
+        binding.pager.isUserInputEnabled =
+            isAllowed && snack?.key != selfSnackKey && snack?.live_digest?.is_on_live == true
+    }
+
+    /**
+     * The pager always shows the current snack in the middle page and jumps back there after a
+     * swipe.
+     */
+    private inner class LivePageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        // needsReset is set when an edge page is selected and cleared once the pager has been
+        // moved back to the middle. The two triggered flags make each drag direction initialise
+        // its neighbour page only once.
+        private var needsReset = false
+        private var leftTriggered = false
+        private var rightTriggered = false
+
+        // needsReset is kept, because a swipe may still be settling when new pages arrive.
+        fun onPagesReplaced() {
+            leftTriggered = false
+            rightTriggered = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for SCROLL_STATE_IDLE lets the swipe animation finish before the jump, so
+            // the user does not see the page snap back mid-swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && needsReset) {
+                binding.pager.setCurrentItem(1, false)
+                needsReset = false
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            when {
+                // position is the leftmost visible page, so a value below 1 means page 0 is
+                // coming into view while dragging rightward.
+                position < 1 && !leftTriggered -> {
+                    leftTriggered = true
+                    rightTriggered = false
+                    livePageAt(0)?.initLiveViewModel()
+                }
+                // With position 1 and a positive pixel offset, page 2 is sliding in, e.g. offset
+                // 120 px initialises page 2 once per drag.
+                position == 1 && positionOffsetPixels > 0 && !rightTriggered -> {
+                    rightTriggered = true
+                    leftTriggered = false
+                    livePageAt(2)?.initLiveViewModel()
+                }
+                // Settled exactly on the middle page, so both flags are cleared and the next drag
+                // in either direction triggers again.
+                position == 1 && positionOffsetPixels == 0 -> {
+                    leftTriggered = false
+                    rightTriggered = false
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (position == 1) return
+
+            needsReset = true
+            if (position < 1) {
+                viewModel.selectPreviousSnacks()
+            } else {
+                viewModel.selectNextSnacks()
+            }
+
+            // After the view model moves to the previous or next snacks, the middle page is
+            // re-initialised so it loads the newly selected room.
+            livePageAt(1)?.initLiveViewModel()
         }
     }
 }
